Every POST call in the device service interface takes a map of strings and sends it as form fields. Device data with some structure, such as a list of slots, a nested group of settings or a plain number or boolean, has to be flattened to text first, and its type is lost on the wire. We want callers to be able to post such data as a JSON request body for each kind of device POST the interface offers, with the same result types as today. Existing form calls must keep working exactly as they do now.

The interface has five POST methods: bind, postDeviceInfo, postControllerData, postDeviceRaw and postDeviceSettings. Each carries FormUrlEncoded and takes a FieldMap typed Map<String, String>. That fixes two things at once: the request is a flat list of name and value pairs, and every value is text. There is no way through these signatures to send a list, a nested object, or a number that the receiver can tell from a string.

The replies are not limited in the same way. postControllerData gives back a List of DeviceControllerDataBean, and bind gives back a DeviceBean, so structured data already comes in through this interface while only flat strings go out. A caller who wants to write something shaped like what it reads has to invent a text form for it, and the server has to know that private convention. That gap belongs to this interface, because the annotations here decide how a request is encoded.

Take a settings call with the name Kitchen, a flag on set to true, and slots 1 and 3. Through postDeviceSettings the caller must first turn all of it into strings, say "true" and "1,3", and the form body becomes name=Kitchen&on=true&slots=1%2C3. Nothing there says that on is a boolean or that slots is a list. Through a JSON body with a map of objects, and assuming an ordered map and an ordinary JSON converter, the same call sends {"name":"Kitchen","on":true,"slots":[1,3]}. The types survive and no separator has to be agreed on.

My first thought is to widen the existing parameters to Map<String, Object>. That fails twice. Java generics are invariant, so a caller holding a Map<String, String> would no longer compile. And FieldMap would still turn each value into one string, so the list would go out as its toString text. Swapping FieldMap for Body on the existing methods is worse: every present call would silently change its encoding, and paths that read form fields would receive something else. So the form methods stay as they are and the JSON form gets methods of its own.

Those methods cannot be overloads under the same names. Map<String, String> and Map<String, Object> have the same erasure, so two methods called bind that differ only in that type argument clash at compile time. I therefore give each new method the name of its form counterpart with Json at the end. A reader who knows postDeviceInfo finds postDeviceInfoJson at once, and the pairs sit next to each other in the interface.

For the parameter type I choose a map of objects over a dedicated request class per call. The file passes a path and a map everywhere in its POST methods, and which fields belong to which path is the caller's knowledge, not something this interface holds. A typed request class would need me to guess field names that the server expects. The map keeps the convention and still lets a caller put a list or another map in as a value. The type argument must be concrete, since Retrofit refuses wildcards and type variables in a body parameter; Object is concrete, so that is satisfied.

Retrofit also refuses a Body parameter on a method marked FormUrlEncoded, and it does so at runtime, not at compile time. The new methods must therefore carry only the POST annotation. The path parameter keeps encoded = true, so a path with slashes goes in as it does for the form calls. The result types mirror the counterparts: ApiResult of DeviceBean, ApiResult of String, ApiResult of the controller list, and a bare String for the raw one, whose caller still has to check the status for itself.

What the body looks like in the end is up to the converter registered on the Retrofit instance. Since ApiResult replies have to be parsed by something, a JSON converter is probably there already, and the usual one handles requests as well as replies; this still has to be checked where the instance is built. If an interceptor adds or signs form fields, it probably needs a look too, because a JSON request has no form body to extend. Null values also differ: a field map rejects a null value with an exception, while a JSON converter typically leaves the key out or writes null, depending on its configuration.

The comment at the top of the file has to move with this. It says that every method takes a string map, that the map is sent as query parameters or form fields, and that postDeviceRaw is the only result without ApiResult. All three statements become false. I rewrite it to describe the third way of sending and to name both raw methods. Each new method also says that it is meant only for paths that read a JSON body, because the choice between the two variants is a fact about the server and not a matter of taste.

A test against a local mock server should pin down both sides. For each JSON method it should check the request method, the path with its slashes intact, a JSON content type, and a body in which a list stays a list and a boolean stays a boolean. An empty map should give {}. For the form methods it should check that the body is still form encoded, as in the Kitchen example. Actually calling every new method matters, since Retrofit reports a wrong annotation mix only when it parses the method, and a compile alone proves nothing there.

@@ -1,8 +1,10 @@
 /*
  * Package-private Retrofit interface for device calls. Every method takes a caller-given path
- * inserted unencoded and a string map. The map is sent as query parameters on GET methods and as
- * form fields on FormUrlEncoded POST methods. All results except postDeviceRaw are wrapped in
- * ApiResult; postDeviceRaw returns the body as a plain String Observable.
+ * inserted unencoded and a map. GET methods send a string map as query parameters, and
+ * FormUrlEncoded POST methods send a string map as form fields. POST methods whose names end in
+ * Json send a map of arbitrary values as a JSON request body, for data that flat strings cannot
+ * carry. All results except those of postDeviceRaw and postDeviceRawJson are wrapped in
+ * ApiResult; these two return the body as a plain String Observable.
  */
 package com.calsalio.slznapp.api;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -40,12 +43,31 @@
     Observable<ApiResult<DeviceBean>> bind(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
 
     /**
+     * Like bind, but the map is sent as one JSON object in the request body. Values keep their
+     * type, so numbers, booleans, lists and nested maps need no flattening to text.
+     * Only for paths that read a JSON body; paths that read form fields need bind.
+     * The name differs from bind because the two map types have the same erasure and cannot
+     * be told apart as overloads.
+     */
+    @POST("{path}")
+    Observable<ApiResult<DeviceBean>> bindJson(@Path(value = "path", encoded = true) String path, @Body Map<String, Object> body);
+
+    /**
      * postDeviceInfo and postDeviceSettings share a signature and both return ApiResult<String>;
      * only the path separates them.
      */
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult<String>> postDeviceInfo(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
+     * Like postDeviceInfo, but the map is sent as one JSON object in the request body, so
+     * a value may be a list or a nested map.
+     * Only for paths that read a JSON body; paths that read form fields need postDeviceInfo.
+     * Shares its signature with postDeviceSettingsJson; only the path separates them.
+     */
+    @POST("{path}")
+    Observable<ApiResult<String>> postDeviceInfoJson(@Path(value = "path", encoded = true) String path, @Body Map<String, Object> body);
 
     @GET("{path}")
     Observable<ApiResult<PurifyRecordDataBean>> getPurifyRecord(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
@@ -61,12 +83,30 @@
     Observable<ApiResult<List<DeviceControllerDataBean>>> postControllerData(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
 
     /**
+     * Like postControllerData, but the map is sent as one JSON object in the request body, so
+     * the data of several controllers can go out as a list under one key.
+     * Only for paths that read a JSON body; paths that read form fields need
+     * postControllerData.
+     */
+    @POST("{path}")
+    Observable<ApiResult<List<DeviceControllerDataBean>>> postControllerDataJson(@Path(value = "path", encoded = true) String path, @Body Map<String, Object> body);
+
+    /**
      * Not wrapped in ApiResult, so the caller receives the response as a String and does any
      * status check itself.
      */
     @FormUrlEncoded
     @POST("{path}")
     Observable<String> postDeviceRaw(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
+     * Like postDeviceRaw, but the map is sent as one JSON object in the request body.
+     * Only the request differs: the response is still a plain String, and the caller does any
+     * status check itself.
+     * Only for paths that read a JSON body; paths that read form fields need postDeviceRaw.
+     */
+    @POST("{path}")
+    Observable<String> postDeviceRawJson(@Path(value = "path", encoded = true) String path, @Body Map<String, Object> body);
 
     /**
      * Typed as Object, so the caller must inspect or cast the data at runtime.
@@ -77,6 +117,15 @@
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult<String>> postDeviceSettings(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
+     * Like postDeviceSettings, but the map is sent as one JSON object in the request body, so
+     * grouped settings can go out as nested maps.
+     * Only for paths that read a JSON body; paths that read form fields need
+     * postDeviceSettings.
+     */
+    @POST("{path}")
+    Observable<ApiResult<String>> postDeviceSettingsJson(@Path(value = "path", encoded = true) String path, @Body Map<String, Object> body);
 
 
     @GET("{path}")
